An actual-equipment record is always built the same way. Callers create it empty, attach a fresh actual-properties block, then attach the equipment properties. That is three calls, and forgetting the middle one silently changes equality and output. Readers can only learn whether the marker block is present by null-checking the getter. Building the usual shape should take one step, and checking for the marker should be direct. JSON reading and writing must not change.

The class holds two nested blocks, `commonActualProperties` and `commonEquipmentProperties`, and both start as null. The field comment says the actual-properties type has no fields and equals any instance of itself. So this block carries exactly one bit of information: whether it is set. Both places that build these records today do the same dance. They call `new TapiEquipmentActualEquipment()`, then `setCommonActualProperties(new TapiEquipmentCommonActualProperties())`, then `setCommonEquipmentProperties(...)`. Nothing ties the first two steps together. Code that skips the marker ends up with an instance whose `equals` is false against a correctly built one, even with identical equipment properties. Code that wants to know whether the marker is there has to write `getCommonActualProperties() != null` and understand why that is the whole story.

I want to add a constructor that takes the equipment properties and fills in a fresh empty actual-properties block itself. Once any constructor is declared, Java drops the implicit no-arg one. Jackson and both existing callers rely on that no-arg form, so I declare it explicitly, with an empty body. Field initialisers still run first, so its behaviour is unchanged: both blocks stay null. Next to the getter I add `hasCommonActualProperties()`, returning whether the block is non-null. I considered a static factory instead of a constructor, but a constructor matches how callers already write `new ...`. I rejected fluent setters because they add a second way to set each field without addressing the marker at all.

Serialization must stay exactly as it is. Jackson only treats `get`- and `is`-prefixed methods as bean properties, so a `has` method adds no JSON key. The constructors are not annotated with `@JsonCreator`, so deserialization keeps using the no-arg one and the field-level `@JsonProperty` mappings. Passing null to the new constructor is allowed and yields a record with the marker set but no equipment properties. That matches what the setters would produce if called with the same values.

Example: the current three-step build with some equipment properties `p` gives an object equal to `new TapiEquipmentActualEquipment(p)`. Its `hashCode` is also the same, since the actual block hashes identically for every instance. For that object, `hasCommonActualProperties()` returns true. For a plain `new TapiEquipmentActualEquipment()`, it returns false, and `toString` shows `commonActualProperties: null` as before. For the one-step instance, `toString` prints the block's class line followed by its indented closing brace, the same as the hand-built one.

A test should check four things. The one-step instance must equal and hash like the three-step one. The no-arg instance must report the marker absent. Serializing both objects must give identical JSON, with no extra key. Existing callers need no change, though they could later move to the shorter form.

@@ -25,8 +25,31 @@
     @JsonProperty("common-equipment-properties")
     private TapiEquipmentCommonEquipmentProperties commonEquipmentProperties = null;
 
+    /**
+     * Creates an instance with both property blocks unset, as Jackson does when reading.
+     */
+    public TapiEquipmentActualEquipment() {
+    }
+
+    /**
+     * Creates an instance that carries an actual-properties block, which is always empty, together
+     * with the given equipment properties. This is the shape every producer builds.
+     */
+    public TapiEquipmentActualEquipment(TapiEquipmentCommonEquipmentProperties commonEquipmentProperties) {
+        this.commonActualProperties = new TapiEquipmentCommonActualProperties();
+        this.commonEquipmentProperties = commonEquipmentProperties;
+    }
+
     public TapiEquipmentCommonActualProperties getCommonActualProperties() {
         return commonActualProperties;
+    }
+
+    /**
+     * Tells whether the actual-properties block is set; since the block has no fields, its
+     * presence is all it carries.
+     */
+    public boolean hasCommonActualProperties() {
+        return commonActualProperties != null;
     }
 
     public void setCommonActualProperties(TapiEquipmentCommonActualProperties commonActualProperties) {
